DropMapDetails spells out the same null handling for each of its four coordinates, once when writing to a parcel and again when reading back. The writing side takes seven lines per coordinate, with a local that shadows the property, and the reading side repeats one conditional four times. The two halves have to agree exactly, yet nothing ties them together, so a slip in one copy would shift every later field. Please have the rule for an optional coordinate stated once for each direction. The parcel layout and the values callers get back must stay exactly as they are.

In writeToParcel, each of pickup_lat, pickup_lng, receiver_lat and receiver_lng goes through the same seven lines. The property is copied into a local of the same name, the local is compared with null, and then either a 0 is written alone or a 1 is written followed by the double. Only the name differs between the four blocks. In createFromParcel the counterpart is a conditional on parcel.readInt(), also repeated four times, which gives null for 0 and otherwise reads a double.

Nothing here gives a wrong result today. The weakness is that one small encoding rule exists in eight copies, and a parcel is positional, so the copies must agree perfectly. If someone adjusted one write block and missed its reading counterpart, the reader would consume the wrong number of bytes, and every field after that point would come back wrong. The blocks also bury the field order, which is what a reader of writeToParcel most needs to see.

The local copies have a reason: the coordinates are mutable properties, and Kotlin will not smart-cast a var to a non-null Double after a null check. The existing comment says as much. But a function parameter is already a stable value, so passing the property to a helper gives the smart cast for free. The shadowing locals and the comment that excuses them can then both go, and the property is still read once per coordinate, as it is now.

So I want two small private extension functions on Parcel, writeNullableDouble and readNullableDouble, next to each other. The first holds the flag and value logic, the second holds the conditional. With the pair adjacent, the contract between them can be checked at a glance, and writeToParcel becomes a plain sequence of one call per field. The remark that a 0 flag yields null without reading a double belongs with the reader function, so the comment in createFromParcel only needs to keep the point about argument order.

There are other ways. Parcel.writeValue and readValue accept nulls directly and would be shorter still, but they put a type tag in the parcel, which changes the layout. Encoding a missing coordinate as NaN would save the flag, but it changes the layout as well and confuses a real NaN with an absent value. Generating the parcel code through a Kotlin plugin would need build configuration beyond this file and would replace the hand-written CREATOR. Keeping the flag and value form is the only one of these that is purely a tidy-up.

I also considered making the helpers members of the class or of the companion. They use no state from either, and the companion is what Android uses to recreate the object, so I would rather not give it extra duties. File-level private functions keep the class's own members as they are and are invisible outside the file, so they cannot clash with a caller's code.

Take an instance whose pickup_lat is null and whose pickup_lng is 77.5. The present lines write the int 0 for the latitude, then the int 1 and the double 77.5 for the longitude, and vehicle_type follows. With the helpers the sequence is the same: 0, then 1 and 77.5, then the string. On reading, the present conditional sees 0 and returns null without touching the double, then sees 1 and returns 77.5. The helper does precisely that, so vehicle_type is still read from the right position.

The other case worth checking is a coordinate that is set to 0.0, which is a legitimate latitude or longitude. Today it is written as 1 followed by 0.0 and comes back as 0.0, not null, because the flag and not the value decides. The new function compares the value with null only, so that distinction survives. Any non-zero flag still counts as set when reading, as it does now, since the comparison with 0 is carried over unchanged.

Callers should notice nothing. DropMapFragment builds an empty DropMapDetails, DropDetailsFragment takes one out of its arguments by cast, and a navigation test puts an empty one into a bundle. None of them touches the parcel format directly, and the constructor, the property names and the CREATOR stay put. No new import is needed, because Parcel is already used by name in both methods.

A test should pin the round trip: write an instance to a Parcel, reset the data position, recreate it through CREATOR and compare. The useful cases are all four coordinates null, all four set, and a mix such as a null pickup_lat with a set pickup_lng, each with distinct strings in vehicle_type and selected_hour so that a shift shows up. One case with 0.0 guards the difference between zero and absent. It would also be worth reading the raw ints and doubles once, because a round trip alone would not catch both helpers changing the layout together. Such tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -14,6 +14,27 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Writes the presence flag, then the value only when it is set. readNullableDouble must mirror
+ * this layout.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote. A 0 flag yields null without reading a double, so a
+ * missing value does not shift the ones that follow.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
 
 /**
  * Every property defaults to null, so Kotlin also generates a no-argument constructor, and a
@@ -57,39 +78,13 @@
         parcel.writeString(pickup_address)
         parcel.writeString(description)
         parcel.writeString(delivery_datetime)
-        // Copying the var into a local val lets Kotlin smart-cast it to a non-null Double for
-        // writeDouble; each coordinate below repeats this pattern.
-        val pickup_lat = this.pickup_lat
-        if (pickup_lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pickup_lat)
-        }
-        val pickup_lng = this.pickup_lng
-        if (pickup_lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pickup_lng)
-        }
+        parcel.writeNullableDouble(pickup_lat)
+        parcel.writeNullableDouble(pickup_lng)
         parcel.writeString(vehicle_type)
         parcel.writeString(order_type)
         parcel.writeString(receiver_address)
-        val receiver_lat = this.receiver_lat
-        if (receiver_lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(receiver_lat)
-        }
-        val receiver_lng = this.receiver_lng
-        if (receiver_lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(receiver_lng)
-        }
+        parcel.writeNullableDouble(receiver_lat)
+        parcel.writeNullableDouble(receiver_lng)
         parcel.writeString(selected_hour)
     }
 
@@ -102,22 +97,20 @@
     // unparcelling.
     companion object CREATOR : Parcelable.Creator<DropMapDetails> {
         override fun createFromParcel(parcel: Parcel): DropMapDetails {
-            // Arguments follow constructor order, which matches the write order. A 0 flag yields
-            // null without reading a double, so a missing pickup_lat does not shift the values
-            // that follow.
+            // Arguments follow constructor order, which matches the write order.
             return DropMapDetails(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString())
         }
 
